The saved orders list shows each order's creation time as hour and minute only, so an order saved this morning and one left over from last week look alike, and drafts from different days or years cannot be told apart without opening them. The list should still show just the time for orders created today, but show the day and month for orders from another day of the current year, and the full date including the year for orders from another year. Times stay in the device's time zone, and a failed format still shows "xx".

Today the row's date text comes from setAtCreatedTime, which builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the order's creation time. Its own javadoc says it drops the date. That suits orders created today, but a saved-orders screen is a list of drafts that can sit around for days, so the date is exactly what the user needs to tell rows apart. Two orders for the same client made on different days show the same name, possibly similar sums, and times that say nothing about which is older.

The wanted behaviour has three tiers. If the creation time falls on today's calendar day, the row keeps showing only "HH:mm". If it falls on another day of the current year, the row shows "dd.MM HH:mm". If it falls in another year, it shows "dd.MM.yyyy HH:mm". The short forms keep the column narrow for the common case, and the year appears only when it actually helps.

I want the choice of pattern in its own small static method, chooseDatePattern, that takes the creation time and "now" as epoch milliseconds and returns one of three pattern constants. Passing now in rather than reading the clock inside keeps it a pure function of two numbers, which makes it easy to reason about and to test with fixed values. setAtCreatedTime then calls it with System.currentTimeMillis() and keeps its existing shape: build the formatter, format a Date, return "xx" on any exception. Its name stays as is, since it is private and renaming it would only add noise.

The comparison uses Calendar with its default instance, so both the creation moment and now are broken into fields in the device's default time zone, the same zone SimpleDateFormat uses when formatting. That matters: judging "today" in one zone and printing the time in another could label a row as today while it prints a time from yesterday, or the other way round. Same day means same YEAR and same DAY_OF_YEAR. Same year alone means the middle tier. Checking the year first matters because DAY_OF_YEAR repeats every year; 5 January last year has the same day-of-year number as 5 January this year, and without the year check it would be mistaken for today.

An alternative the code suggests is to always format with the full "dd.MM.yyyy HH:mm" pattern, which would need only one changed string. I prefer the tiers because most rows in a drafts list are probably from today, and repeating today's date on every row adds clutter and width to a row that also holds the client name and the sum. Another alternative would be relative labels such as "yesterday", but those need new string resources in every language the app ships, which is beyond what this adapter should take on; numeric day and month need no translation.

Some concrete values help. Suppose the device clock reads 10 March 2024, 14:00 local time. An order created 10 March 2024 at 09:05 shows "09:05" today and still shows "09:05" afterwards, since it falls in the first tier. An order created 8 March 2024 at 09:05 shows "09:05" today, indistinguishable from the first, and shows "08.03 09:05" afterwards. An order created 20 December 2023 at 18:30 shows "18:30" today and "20.12.2023 18:30" afterwards.

The year boundary is the edge case to watch. With now at 1 January 2024 00:10 and an order created 31 December 2023 at 23:50, the years differ, so the third tier applies and the row shows "31.12.2023 23:50". An order created in the future, for instance after a clock correction, is handled by the same rules: same day gives the time only, another day this year gives day and month, another year gives the full date. Nothing special is needed there, and showing the date for such an order is arguably helpful. An unset creation time of 0 falls into another year and shows the epoch date in the local zone rather than a bare time; that makes a bogus timestamp more obvious rather than less.

"Today" is judged when a row is bound. If the screen stays open across midnight, rows bound before midnight keep their time-only text until they are bound again, for instance by scrolling or by the owner reloading the list through updateList. I accept that; refreshing on a timer would be a separate concern, and rebinding happens often enough in a list like this. Calling System.currentTimeMillis once per bind and building two Calendar instances is cheap compared with the Realm client lookup that already runs on every bind.

The "xx" fallback stays exactly as it is. Calendar.getInstance and setTimeInMillis do not throw for any long value in practice, but chooseDatePattern is called inside the existing try, so if anything did go wrong the row would still show "xx" rather than crash the list.

Several things need to follow. The class comment says the adapter shows each order's creation time, and I extend that wording to say the day and month appear for earlier days and the year for another year. The javadoc on setAtCreatedTime currently says the date is dropped, which becomes false, so it is rewritten with an example of each tier. The import list gains java.util.Calendar next to java.util.Date. In onBindViewHolder the call itself does not change, but a short comment there records that the day is judged at bind time, since that is the one behaviour a reader of the bind code might not expect.

Nothing else about the adapter moves. The constructor keeps its signature, so the activity that creates the adapter with its context, drafts, autoUpdate flag, Realm and listener compiles and behaves as before, apart from the richer date text. The client name lookup, the sum, the edit and delete taps, and the delete dialog are untouched. The patterns use only digits, dots, colons and a space, and carry no locale argument, matching how the existing "HH:mm" formatter is built.

A test should pin down chooseDatePattern with fixed epoch values in a known default time zone: same instant and same day give "HH:mm", an earlier day in the same year gives "dd.MM HH:mm", the same day-of-year in the previous year gives "dd.MM.yyyy HH:mm", and the 31 December versus 1 January pair gives the full pattern. One more case worth pinning is a pair of instants only minutes apart that straddle local midnight, which must not count as the same day.

@@ -1,5 +1,6 @@
 /*
- * Lists saved orders from a Realm collection, showing each order's client name, creation time and
+ * Lists saved orders from a Realm collection, showing each order's client name, creation time
+ * (with day and month for orders from an earlier day, and the year too for another year) and
  * discounted sum, and lets the user open an order for editing or delete it after confirming. On
  * bind, the adapter reads the order at the position, looks up its client in the shared Realm and
  * sets two taps: the row body starts EditOrderActivity with the order id, and the delete view
@@ -29,6 +30,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import uz.salesdoctor.R;
@@ -40,6 +42,19 @@
 import uz.salesdoctor.utils.AndroidUtils;
 
 public class SavedOrdersViewAdapter extends RealmRecyclerViewAdapter<Order, SavedOrdersViewAdapter.CardViewHolder> {
+
+    /**
+     * Pattern for orders created today: hour and minute only.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern for orders created on another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "dd.MM HH:mm";
+    /**
+     * Pattern for orders created in another year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "dd.MM.yyyy HH:mm";
 
     /**
      * Used to build the confirmation dialog and start the edit screen, so it must be a context
@@ -82,6 +97,8 @@
                 if (client.getName() != null)
                     holder.namePoint.setText(client.getName());
             }
+            // Orders from today show only the time; older ones also show their day, so drafts
+            // left from earlier days can be told apart. "Today" is judged when the row is bound.
             holder.dateText.setText(setAtCreatedTime(order.getCreatedAt()));
             holder.sumOrder.setText(AndroidUtils.doubleToStr(order.getSumWithDiscount()));
 
@@ -94,20 +111,42 @@
     }
 
     /**
-     * Formats epoch milliseconds as hour and minute in the device's default time zone, dropping
-     * the date. For example, 3,600,000 ms shows "01:00" in UTC. Any exception yields "xx".
+     * Formats epoch milliseconds in the device's default time zone, choosing how much of the date
+     * to show by comparing the creation day with today. An order created today shows only hour and
+     * minute, for example "01:00"; one from another day of the current year also shows day and
+     * month, for example "05.03 01:00"; one from another year also shows the year, for example
+     * "05.03.2023 01:00". Any exception yields "xx".
      */
     private String setAtCreatedTime(long ms) {
         SimpleDateFormat dateFormat;
 
         try {
-            dateFormat = new SimpleDateFormat("HH:mm");
+            dateFormat = new SimpleDateFormat(chooseDatePattern(ms, System.currentTimeMillis()));
             Date date = new Date(ms);
             return dateFormat.format(date);
         } catch (Exception e) {
             return "xx";
         }
 
+    }
+
+    /**
+     * Picks the display pattern for a creation time relative to now, comparing both as calendar
+     * days in the device's default time zone. The year is checked first because the day of the
+     * year repeats every year.
+     */
+    private static String chooseDatePattern(long createdMs, long nowMs) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMs);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+
+        boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            return PATTERN_TODAY;
+        if (sameYear)
+            return PATTERN_THIS_YEAR;
+        return PATTERN_OTHER_YEAR;
     }
 
     /**
